A themed fragment only resolves its host when it has none yet. If the same fragment instance ends up attached to a different activity, for example a retained fragment after a configuration change, it keeps the old activity, its dialog manager and its config. Its start and stop actions then go to a destroyed activity, and the old activity cannot be garbage-collected. The fragment should always work against the activity it is currently attached to. It should not hold the old host after detaching. It should also refuse a preAttach call with missing arguments before taking any state from it.

Today `onAttach` treats `ui_act == null` as the only sign that the fragment has to find its host by itself. When that holds, it casts the attaching activity to `IAndroidUiActivity`, takes its dialog manager and looks up the config by the "config-name" argument. In every other case it keeps whatever `preAttach` or an earlier attach left behind. The fields are never cleared. `onDestroy` only resets `is_added`.

That is enough for the usual flow. There a new instance gets `preAttach` from the manager of the activity it is about to be added to. When the system recreates a fragment, it also builds a new instance with null fields. It breaks when one instance outlives its activity. A retained fragment is the obvious case, and `StateFragment`, as an abstract base in the book viewer, is probably meant for that kind of state-holding use. After a rotation, `onAttach` runs with the new activity while `ui_act` still points at the destroyed one. The null check fails, so nothing is rebound. `onStart` then fires `cfg.onStart` through the old `dmgr`, and `getUiActivity()` hands subclasses a dead activity. Even without reattachment, a detached instance still holds the activity and its manager.

Take a concrete case. Activity A calls `preAttach(mgrA, cfgA)` and then rotates into activity B while the fragment is retained. Under the present lines, `onAttach(B)` leaves `ui_act == A` and `dmgr == mgrA`. The next `onStart` calls `mgrA.fireAction(cfgA.onStart, this)`. Under the new lines, `onDetach` during the teardown of A drops `ui_act` and `dmgr`. `onAttach(B)` then sees `ui_act != B` and binds to B. `dmgr` becomes `B.getDlgMgr()`, and `cfg` becomes `dmgr.getFragmentConfig("…name…")` for the stored argument. So the start action goes to B's manager.

The test I want in `onAttach` is whether the recorded activity differs from the attaching one, not whether it is null. The cast in `onAttach` shows that the activity itself implements `IAndroidUiActivity`. The manager's `getUiActivity()` probably returns that same object. In the normal case, then, `preAttach` followed by attaching to the same activity keeps the config that was handed in, exactly as today. The null case is covered too, because null never equals the attaching activity. Comparing an interface reference with an `Activity` compiles fine, since `Activity` is not final. The rebinding logic has only one caller, in `onAttach`, but I move it into a small private helper. The helper sets `ui_act` and `dmgr` and re-resolves `cfg` from the "config-name" argument. A config taken from another activity's manager should not be trusted across hosts.

Another option is to rebind only in `onDetach`/`onAttach` pairs for retained instances, or to let `preAttach` be called again. But nothing reliably calls `preAttach` on a reattach, so the fragment has to fix itself in `onAttach`. Clearing `ui_act` and `dmgr` in `onDetach` is what releases the destroyed activity. It also makes the next attach rebind naturally. I keep `cfg` on detach because it is plain config data and is replaced on the next rebind anyway. `onStop` has already fired the stop action before `onDetach`, so clearing `dmgr` there does not lose it. A caller will notice one thing: between detach and the next attach, `getUiActivity()` and `getDlgMgr()` return null instead of the stale objects.

Rebinding depends on the "config-name" argument being present. `preAttach` currently assigns all three fields first and only then checks the arguments. A bad call therefore throws but leaves the fragment half-bound to a manager with no name it could ever rebind from. I move the check to the top, so the same `IllegalStateException` is thrown before any state changes. The exception type and its missing message stay as they are. I also extend the class comment to say that attaching to another activity rebinds the fragment, and the `preAttach` comment to say that the argument is checked before any state is taken.

`is_added` handling is untouched. `onAttach` still sets it to true and `onDestroy` still clears it. `close()` does not depend on the host fields, so it behaves the same.

A test should retain an instance, call `preAttach` with activity A's manager, attach it to A and check that the given config survives. Then it should detach it, check that `getUiActivity()` is null, attach it to B and check that `getDlgMgr()` is B's manager and that the start action fires there. A second test should call `preAttach` on a fragment without arguments and check that it throws with `getDlgMgr()` still null.

@@ -18,7 +18,10 @@
 /**
  * A themed fragment placed in its activity's container. Like AndroidDialog it takes its config
  * from preAttach, or from its "config-name" argument when the system recreates it, and fires the
- * config's onStart and onStop actions.
+ * config's onStart and onStop actions. When an instance is attached to an activity other than the
+ * one it was bound to (a retained fragment after a configuration change), it rebinds to the new
+ * activity's dialog manager and looks its config up again by name; on detach it lets go of the
+ * old activity.
  */
 public class AndroidFragment extends Fragment implements IAndroidUiFragment {
     private IDialogManager dmgr;
@@ -27,15 +30,16 @@
     private boolean is_added;
 
     /**
-     * Called before the fragment is attached; it requires a "config-name" argument.
+     * Called before the fragment is attached; it requires a "config-name" argument, which is
+     * checked before any state is taken so that the fragment can always rebind by name later.
      */
     public void preAttach(IDialogManager mgr, IFragmentCfg cfg) {
+        Bundle args = getArguments();
+        if (args == null || args.getString("config-name") == null)
+            throw new IllegalStateException();
         ui_act = mgr.getUiActivity();
         this.dmgr = mgr;
         this.cfg = cfg;
-        Bundle args = getArguments();
-        if (args == null || args.getString("config-name") == null)
-            throw new IllegalStateException();
     }
 
     @Override
@@ -67,12 +71,27 @@
     @Override
     public void onAttach(Activity a) {
         super.onAttach(a);
-        if (ui_act == null) {
-            ui_act = (IAndroidUiActivity) a;
-            dmgr = ui_act.getDlgMgr();
-            cfg = dmgr.getFragmentConfig(getArguments().getString("config-name"));
-        }
+        if (ui_act != a)
+            bindTo((IAndroidUiActivity) a);
         is_added = true;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // drop the host so a retained instance does not keep a destroyed activity
+        ui_act = null;
+        dmgr = null;
+    }
+
+    /**
+     * Binds the fragment to the dialog manager of the given activity and looks its config up
+     * again by the "config-name" argument, since any earlier one belongs to another activity.
+     */
+    private void bindTo(IAndroidUiActivity act) {
+        ui_act = act;
+        dmgr = act.getDlgMgr();
+        cfg = dmgr.getFragmentConfig(getArguments().getString("config-name"));
     }
 
     @Override
